On the sports screen, when the category list is delivered again while the user is on a later tab, the pager jumps back to the first category and the user loses their place. The category the user was viewing should stay selected after such a refresh, even if its position in the list has changed. If that category is gone, opening the first one is fine.

Every emission of `sportCate` builds a new `SpotvPagerAdapter` and assigns it to `vp.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. The observer also attaches a new `TabLayoutMediator`, which rebuilds the tabs around the pager's current item. Nothing in the observer notes which category was open beforehand, so a second emission in the same view always ends on the first tab.

The selection therefore has to be read before the adapter is replaced and applied once the new tabs exist. I can read it from the `TabLayout` itself: `selectedTabPosition` gives the index, and the text of that tab is the category name, since titles come from `cateName`. This needs no new field, so there is no stored copy to go stale. Restoring only the old index would be simpler, but it would open the wrong category whenever the refreshed list is reordered or gains an entry near the front. The title is what the user recognises, so I match on that and use the old index only to choose between tabs with equal titles.

Take the categories Football, Tennis and Golf with Tennis open at position 1, followed by a new list of Golf, Football and Tennis. Today the pager lands on position 0, which is Golf. With the change, the title Tennis is found at position 2 and the pager moves there. If the new list is only Football and Golf, no title matches and the pager stays at position 0, as it does today. If two tabs are both called Tennis, at positions 1 and 2, and position 2 was open, position 2 is kept because it is among the matches.

The first emission for a view must not change. The tab strip has no tabs then, so `selectedTabPosition` is -1, `getTabAt` returns null and the helper returns at once. That also leaves alone any page that the pager restores from its own saved state, which matters because `setSaveFromParentEnabled(true)` is set here. A category without a name gives a null title, and the helper skips that case too. I pass `false` for smooth scrolling because the user has not asked to move, and an animation across pages would look like a jump. The selection runs at the end of the observer so that page listeners set up earlier in it hear about the change. The page's fragment may not have a view at that moment, so the resulting pager height still has to be checked on a device.

A test should emit two lists in a row and check the current item for a reordered list, for a list without the open category and for duplicate titles. It should also check that a single emission still opens the first page when there is no saved state.

@@ -120,6 +120,11 @@
         // Each category emission replaces the pager adapter and attaches a new TabLayoutMediator.
         // Tab titles come from cates[position].cateName, so the tab count follows the list size.
         mViewModel.sportCate.observe(viewLifecycleOwner) { cates ->
+            // Read before the adapter is replaced, because that sends the pager back to page 0.
+            // On the first emission there are no tabs yet, so the title is null.
+            val lastPosition = tabs.selectedTabPosition
+            val lastCateName = tabs.getTabAt(lastPosition)?.text?.toString()
+
             adapter = SpotvPagerAdapter(requireActivity(), cates)
             vp.offscreenPageLimit = 1
             vp.adapter = adapter
@@ -150,6 +155,8 @@
                     }
                 }
             })
+            // Runs last, so the page listeners set up above are told about the selection.
+            reselectCate(lastCateName, lastPosition)
             nestedScrollView.isFillViewport = true
         }
 
@@ -208,6 +215,22 @@
                     bg_overlay.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab titled cateName again after the category list was replaced. If several tabs
+     * share that title, lastPosition is preferred, then the first match. With a null title or no
+     * match the pager stays where it is.
+     */
+    private fun reselectCate(cateName: String?, lastPosition: Int) {
+        if (cateName == null) return
+        val matches = (0 until tabs.tabCount).filter {
+            tabs.getTabAt(it)?.text?.toString() == cateName
+        }
+        val position = if (lastPosition in matches) lastPosition else matches.firstOrNull()
+        if (position != null && position != vp.currentItem) {
+            vp.setCurrentItem(position, false)
         }
     }
 
